Opening the trending GIF feed does view work that nobody sees. Requesting the first page inflates the error/empty panel only to hide it at once, even though most visits never need it. Every later page also builds a throwaway exception just to say "hide the panel". On top of that, the shimmer is started twice while the screen is being set up.

The panel should cost nothing until there is an error or empty result to show, and the shimmer should start once. The panel's texts, its retry action and how it hides on reload must stay as they are.

The feed's main loop is loadPage. It runs once when the screen opens and again each time the scroll listener asks for more, so whatever it does before reaching the fetcher is paid on every page. Its first action today is updateEmptyState(false, new Throwable()), and its own comment admits that on the first call this also inflates the stub. A ViewStub exists to delay inflation until the content is needed, and here the delay is lost on the very first request.

The cause is the order of work in updateEmptyState. The method enters the noDataView == null check before it looks at show, so a request to hide takes the same path as a request to show. Only after the panel has been inflated and bound does the else branch make it non-clickable and hide it. The user gets a panel built and put away in one go, on the main thread, while the first frames of the shimmer are being drawn.

The fix is to decide on show first. When show is false, the method should hand over to a small hide step that looks only at noDataBinding. If the panel was never bound, there is nothing on screen to hide, because a ViewStub that has not been inflated draws nothing. If it was bound, the same two effects apply as now: the root becomes non-clickable and is hidden.

The Throwable is the second cost. It is created on every loadPage call purely because the parameter is required, and constructing one captures the current stack trace, which is a lot of work for a value that is then ignored. With hiding in a method of its own, hideEmptyState, loadPage can call it directly and build no exception at all.

I considered the smaller fix of adding show to the noDataView == null condition and passing null from loadPage. It would avoid the inflation, but it leaves a signature where the second argument is meaningless half the time, and loadPage would still have to explain why it passes a dummy. Separating the two directions also lets the show path lose one level of nesting, since by that point show is known to be true.

updateEmptyState(boolean, Throwable) has to stay as it is for its callers. The response callback calls it with false and a fresh Throwable, and the error observer calls it with true and the real error. Both keep compiling and get the same visible result. The callback benefits from the early exit too, because its hide request no longer leads to inflation. It does still allocate its own Throwable, and that belongs to that class, so I leave it alone.

Take a fresh view and loadPage(""). Today noDataView is null, so the stub is inflated and bound, the root gets setClickable(false) and is then hidden. Afterwards hideEmptyState finds noDataBinding null and returns, and the panel does not exist yet. For a later page, say with the key "abc" and no error so far, today's call builds a Throwable and hides an already hidden panel. The new call does one null check and goes on to the fetcher.

Now take updateEmptyState(true, new UnknownHostException()) as the first failure. Today the panel is already inflated by then, so it is only shown, with error_network_connection and no_internet_connection_content as its texts. With the change the inflation happens at this moment, and the same texts and the same retry handler with id 2 are applied. Any other Throwable still gets no_data_found and no_data_found_content. The cost moves to the one case that needs it, which is a fair trade, because the user is looking at a failed load and not at a scrolling grid.

Retry deserves a check because it is where showing and hiding meet. The click handler calls showLoading and then loadPage(""). By then the panel is bound, so hideEmptyState finds it, drops its clickability and hides it, just as the else branch does now. Clickability matters here: while the panel is up it must take touches so they do not reach the grid, and once it is hidden it should stop doing so. Both halves therefore stay together in the hide step. In the show path I also reuse the one constraintLayout local for the click handler, since the second local reads the same contentLayout field.

The same kind of waste appears in onViewCreated. The shimmer is put up before the network setup, and showLoading is then called again right before loadPage(""). Both calls run in the same pass of the same method, so the second repeats view work that has just been done. The error observer is attached with the view lifecycle owner, which is probably not started yet at that point, so no error should slip in between and take the shimmer down. I keep the early call, because its purpose is to show something before the setup runs, and let its comment say that it is the only one.

A few comments would become wrong if left alone. The one on onDestroyView says the next updateEmptyState call inflates the stub again, which will hold only when show is true. The one on loadPage says the first call inflates the stub, and the one on updateEmptyState says it inflates when first needed without saying what counts as need. Anything that reads noDataView or noDataBinding directly would now find null until the first failure. Both are public fields, so it is worth checking that nobody does, though the null checks around them suggest that null is already an expected state.

A test should pin down that noDataView is still null after the screen opens and a page is requested, and that it becomes non-null after updateEmptyState(true, error) with the right text for an UnknownHostException and for another error. It should also show the panel, call loadPage, and confirm that the root is hidden and not clickable, then show it once more and confirm that the same view instance is reused. That last step guards against a second inflate call, which a ViewStub does not allow.

@@ -162,7 +162,7 @@
 
     /**
      * Drops every view reference before the superclass tears down. Because noDataView is cleared,
-     * the next updateEmptyState call inflates the stub again from the new binding.
+     * the next updateEmptyState call with show true inflates the stub again from the new binding.
      */
     @Override
     public final void onDestroyView() {
@@ -186,6 +186,7 @@
                 .getGif_api_key();
 
         // Puts the shimmer up at once, before the network setup below runs.
+        // It is still up when the first page is requested, so it is started only here.
         showLoading();
 
         // The adapter is created only when the fragment is added and has a binding. Otherwise
@@ -239,7 +240,6 @@
                 errors.observe(getViewLifecycleOwner(), new DispatchWrapper(9, new GifErrorObserver(this, multiLayoutBinding2)));
             }
 
-            showLoading();
             loadPage("");
         }
     }
@@ -266,14 +266,12 @@
     }
 
     /**
-     * Hides the empty state first, which on the first call also inflates the stub. It then asks
+     * Hides the empty state first, without inflating the stub if it was never shown. It then asks
      * the fetcher for the trending query at the given page key. It returns quietly if the fetcher
      * is not built yet.
      */
     public final void loadPage(String nextPageKey) {
-        // The Throwable is ignored when show is false; it is passed only because the parameter is
-        // required.
-        updateEmptyState(false, new Throwable());
+        hideEmptyState();
         GifFetcher gifFetcher = gifViewModel;
         if (gifFetcher == null) {
             return;
@@ -286,11 +284,15 @@
     }
 
     /**
-     * Inflates and binds the stub the first time it is needed. With show true it makes the panel
+     * Inflates and binds the stub the first time show is true. With show true it makes the panel
      * visible, picks the message, and sets the retry action. With show false it hides the panel.
      * Nothing happens while there is no binding.
      */
     public final void updateEmptyState(boolean show, Throwable e) {
+        if (!show) {
+            hideEmptyState();
+            return;
+        }
         if (noDataView == null) {
             MultiLayoutBinding multiLayoutBinding = binding;
             ViewStub viewStub;
@@ -301,39 +303,44 @@
         }
         EmptyStateBinding emptyStateBinding = noDataBinding;
         if (emptyStateBinding != null) {
-            if (show) {
-                // While the panel is shown it is clickable, so it takes touches instead of letting
-                // them through to the grid below. It is made non-clickable again when hidden.
-                emptyStateBinding.getRootLayout().setClickable(true);
-                ConstraintLayout root = emptyStateBinding.getRootLayout();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                ViewUtils.show(root);
-                ConstraintLayout constraintLayout = (ConstraintLayout) emptyStateBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clContinue");
-                ViewUtils.show(constraintLayout);
-
-                // UnknownHostException is thrown when a host name cannot be resolved, which is the
-                // usual result of having no connection. It gets the network-error text, and every
-                // other error gets the no-data text.
-                if (e instanceof UnknownHostException) {
-                    ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.error_network_connection));
-                    ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.no_internet_connection_content));
-                } else {
-                    ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.no_data_found));
-                    ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.no_data_found_content));
-                }
-
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) emptyStateBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clContinue");
-                // Handler id 2 falls into the default branch of GifFragmentClickHandler, which
-                // reloads the first page when the device is connected.
-                ViewUtils.setOnClick(constraintLayout2, new GifFragmentClickHandler(this, 2));
+            // While the panel is shown it is clickable, so it takes touches instead of letting
+            // them through to the grid below. It is made non-clickable again when hidden.
+            emptyStateBinding.getRootLayout().setClickable(true);
+            ConstraintLayout root = emptyStateBinding.getRootLayout();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            ViewUtils.show(root);
+            ConstraintLayout constraintLayout = (ConstraintLayout) emptyStateBinding.contentLayout;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clContinue");
+            ViewUtils.show(constraintLayout);
+
+            // UnknownHostException is thrown when a host name cannot be resolved, which is the
+            // usual result of having no connection. It gets the network-error text, and every
+            // other error gets the no-data text.
+            if (e instanceof UnknownHostException) {
+                ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.error_network_connection));
+                ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.no_internet_connection_content));
             } else {
-                emptyStateBinding.getRootLayout().setClickable(false);
-                ConstraintLayout root2 = emptyStateBinding.getRootLayout();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                ViewUtils.hide(root2);
+                ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.no_data_found));
+                ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getString(ContextUtils.nonNullContext(getContext()), R.string.no_data_found_content));
             }
+
+            // Handler id 2 falls into the default branch of GifFragmentClickHandler, which
+            // reloads the first page when the device is connected.
+            ViewUtils.setOnClick(constraintLayout, new GifFragmentClickHandler(this, 2));
+        }
+    }
+
+    /**
+     * Hides the panel if it was ever bound. It never inflates the stub, because a panel that was
+     * not inflated has nothing on screen to hide.
+     */
+    public final void hideEmptyState() {
+        EmptyStateBinding emptyStateBinding = noDataBinding;
+        if (emptyStateBinding != null) {
+            emptyStateBinding.getRootLayout().setClickable(false);
+            ConstraintLayout root = emptyStateBinding.getRootLayout();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            ViewUtils.hide(root);
         }
     }
 
